Tapping Next more than once while the passcode request is still running sends a second login_otp_request for the same choice. Each extra request can count against the server's request-attempt limit and start a second response flow. Extra taps should be ignored until the current request's reply has come back or the request has failed.

Today onClickNextButton goes straight to submitOtpRequest. That method reads the chosen delivery method and phone from the view, calls beginProgress and hands handleOtpResponse to WelsavelSdk.execute. Nothing records that a request is outstanding. A second tap before fetchResponse returns builds and runs a second request. That matters here because the reply can carry otp_max_request_attempts_reached, so duplicate requests may use up the user's attempts. Each duplicate reply also calls endProgress, and on success it posts a second showOtpVerification.

I want an in-flight flag on the section. submitOtpRequest checks and sets it inside a synchronized block and returns at once if it is already set. handleOtpResponse clears it in a finally around the fetch, so the flag is released whether fetchResponse returns a reply, returns null, throws SdkNetworkException or throws something unchecked. I use the object's own monitor because getView and buildView already synchronize on it. I considered relying on the progress overlay from beginProgress to block taps. But that depends on how the screen draws the overlay, which I would still have to check. A flag in this class guarantees one request at a time whatever the UI does.

The flag is released once the fetch completes, not after the success or error handling. So a tap that lands after the reply but before the posted navigation runs could still send a new request. That window is short, though endProgress has already run by the time it opens, so I accept it. The flag should not be reset in reset(), because a fetch that is still running will clear it itself. The method comment on handleOtpResponse needs a sentence saying it releases the flag. A test should pin down that two submits before the fetch completes produce a single login_otp_request. After the fetch throws SdkNetworkException, a new submit must go through.

For example, two quick taps on Next with delivery method "1" and phone "2" today send two login_otp_request calls and can show verification twice. With the flag, the second tap returns without building a request, and only one call with delivery_method_id "1" and phone_id "2" is sent.

@@ -119,7 +119,15 @@
         submitOtpRequest();
     }
 
+    private boolean requestInFlight = false;
+
     private void submitOtpRequest() {
+        synchronized (this) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
         OTPView v = getView();
         final SypiRequest request = createOtpRequest(v.getDeliveryMethodId(), v.getPhoneNumberId());
         PlugInScreen.getCurrent().beginProgress();
@@ -141,6 +149,7 @@
     /**
      * Only SdkNetworkException is caught, and it leaves json null. Progress ends only when a reply
      * arrived. The max-attempts flag is worked out for every reply and passed on to verification.
+     * The in-flight flag is released as soon as the fetch returns or throws, so Next works again.
      */
     private void handleOtpResponse(SypiRequest request) {
         JsonObject json = null;
@@ -149,6 +158,10 @@
             json = request.fetchResponse();
         } catch (SdkNetworkException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                requestInFlight = false;
+            }
         }
 
         if (json == null) {
